The home screen's header (status bar colour, title text and colour, scan button, checked radio) is set in two separate places that have to be kept in step by hand. It is also only correct on a fresh launch. When the activity is recreated, for example after a rotation, the pager comes back on the tab that was showing, but the header is rebuilt for the first tab. A user on Discovery then sees the app-name title, the coloured status bar and the scan button. The tab should survive recreation, and the header should always match the tab on screen.

Today `onCreate` builds the header in two steps, and both target the first tab. Before `setContentView` it sets the status bar colour, the `index_layout` background, the title text and the white title colour. After the pager is created it calls `changPager.setCurrentItem(0)` and sets the title, its colour and the scan button's visibility again. Only then does it attach the page listener. A comment says the header is written by hand because the listener is attached too late to see page 0. So the same header exists twice: once in `onCreate` and once as `case 0` of the `onPageSelected` switch. Cases 1 and 2 live only in the switch.

The cause of the visible problem is that `onCreate` assumes the pager always starts on page 0. On a real recreation it does not. The pager has an id, so the framework saves its state, and during `onRestoreInstanceState` the pager probably puts itself back on the saved item. The radio buttons restore their checked state the same way.

Neither path goes through `onPageSelected`. `onCreate` has already painted the page-0 header, and nothing repaints it afterwards. Take a user on Discovery who rotates the device. The new instance shows the Discovery fragment with the Discovery radio checked. The title reads the app name in white, the status bar uses `stateus_bar_color`, and the scan button is visible. Under the listener's `case 1` it would read the discovery string in black on white, with the scan button invisible. The same happens on Mine, except that the scan button happens to be right there.

The wanted behaviour has two parts. The selected tab should be an explicit piece of saved state. And there should be exactly one place that turns a tab index into a header. I want a private `applyTabHeader(int position)` that checks the matching radio and applies that tab's header. The three cases keep the current values exactly:

- Page 0 uses `R.color.stateus_bar_color` for both the status bar and the background, the app-name title in white, and a visible scan button.
- Page 1 uses `android.R.color.white` for the status bar, `R.color.white` for the background, the discovery title in black, and an invisible scan button.
- Page 2 uses the same whites, the literal "我的" in black, and a visible scan button.

The five header calls move into a small `applyHeaderStyle` helper, so each case becomes one line. Unknown positions still fall through and change nothing, as the current switch does.

`onPageSelected` then only calls `applyTabHeader(position)`. The listener is attached before any page is chosen. The initial tab comes from the saved bundle under a private key, defaulting to the first tab, and is selected through a `selectTab` helper. `selectTab` clamps anything outside `0..getCount()-1` back to the first tab. A stale or odd saved value cannot then ask the pager for a page the adapter does not have.

Because `setCurrentItem` does not report a page that is already current, `onCreate` still calls `applyTabHeader(changPager.getCurrentItem())` once after selecting. This time it is the same function the listener uses, not a hand copy.

I also override `onRestoreInstanceState` to reapply the header from `changPager.getCurrentItem()` after `super` has restored the view hierarchy. That makes the header follow whatever the pager actually ended up showing, whichever order the restoration happens in.

`onSaveInstanceState` stores `changPager.getCurrentItem()`. This state lives only in the activity's bundle, not in `SPUtils`, so no stored preference format changes. A deliberate fresh launch still opens on the first tab, as it does now.

I considered a smaller fix: read the pager's item in `onRestoreInstanceState` and call the existing switch through the listener. That keeps the duplicated page-0 header in `onCreate`, and that duplication is exactly what lets the two copies drift. I also considered persisting the tab in preferences like the user fields. But a user who closes the app and starts it again expects the first tab, and the existing flags in preferences carry meaning for other code that I should not mix with.

The radio `onClick` cases and the `0x111`/`0x222` branch of `onActivityResult` switch to `selectTab` with named tab constants, replacing the bare 0, 1 and 2. Their behaviour is the same: each still calls `setCurrentItem`, and the listener then updates the header. The comment above the `onClick` switch is reworded, since the header is now applied by `applyTabHeader` rather than by a switch inside the listener. The class comment gains a sentence about the tab surviving recreation. The old comment about setting page 0's header by hand disappears with the lines it described.

The pre-`setContentView` colour and title lines go away, since `applyTabHeader` now sets all of them after the pager exists. The scan image's background, content description, click listener and the hidden left image stay where they are.

One side effect is that the status bar colour is now set after `setContentView` rather than before. The post-layout title writes already relied on the template views outliving `setContentView`, so this is probably harmless, but it is worth checking on a device.

There is one small difference a caller can notice. `activityRadio` is now explicitly checked on a fresh launch, where before the code left that to the layout. It is most likely already checked there, so the visible state should not change.

For the existing tests, `MainActivity` built with `setup()` and launched through a plain intent has no saved bundle. Both still land on tab 0, with the app-name title in white and the scan button visible, exactly as now.

A new Robolectric test should cover the recreation path. It should move the pager to item 1, recreate the activity through the controller with its saved state, and assert that:

- the pager is on item 1;
- `discoveryRadio` is checked;
- the title text equals the discovery string in black;
- the scan image is `INVISIBLE`.

A second case should put an out-of-range value such as 7 into the bundle under the saved key and expect tab 0 with the first tab's header. A third should confirm that a radio click on Mine gives the Mine title with a visible scan button.

@@ -1,6 +1,7 @@
 /*
  * Hosts the three-tab home screen: a ViewPager of fragments whose selected page sets the checked
  * radio button, the status bar and title colours, the title text and the scan button's visibility.
+ * The selected tab is kept across recreation, and the header is always applied from that tab.
  * On creation it does a one-time login into the dumpling module from stored credentials and loads
  * the stored user id and name into FlyApplication. It also registers with
  * Dumpling_GetMoneyReceiver. When that receiver reports a login, the profile is written to
@@ -37,6 +38,13 @@
 	private RadioButton discoveryRadio;
 	private RadioButton mineRadio;
 
+	private static final int TAB_ACTIVITY = 0;
+	private static final int TAB_DISCOVERY = 1;
+	private static final int TAB_MINE = 2;
+
+	// Key in the activity's saved state only; nothing is written to preferences for it.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 
 
 	@Override
@@ -50,11 +58,7 @@
 		hideViewForGone(mTemplateLeftImg);
 		mTemplateRightImg.setBackgroundResource(R.mipmap.scan);
 		mTemplateRightImg.setContentDescription("扫码");
-		setStatusBarColor(R.color.stateus_bar_color);
-		index_layout.setBackgroundColor(getResources().getColor(R.color.stateus_bar_color));
 		mTemplateRightImg.setOnClickListener(this);
-		mTemplateTitleText.setText(getString(R.string.app_name));
-		mTemplateTitleText.setTextColor(Color.WHITE);
 		setContentView(R.layout.activity_main);
         activityRadio = (RadioButton) findViewById(R.id.radio_activity);
 		discoveryRadio = (RadioButton) findViewById(R.id.radio_discovery);
@@ -65,12 +69,8 @@
 		FlyApplication.mPhone = (String) SPUtils.get(this,"KEY_USER_NAME","");
 		FragmentChangeAdapter adapter = new FragmentChangeAdapter(getSupportFragmentManager());
 		changPager.setAdapter(adapter);
-		changPager.setCurrentItem(0);
-		// The page listener is attached only after setCurrentItem(0), so page 0's header is set
-		// here by hand to match onPageSelected case 0.
-		mTemplateTitleText.setText(getString(R.string.app_name));
-		mTemplateTitleText.setTextColor(Color.WHITE);
-		mTemplateRightImg.setVisibility(View.VISIBLE);
+		// The page listener is attached before any page is chosen, and every header change goes
+		// through applyTabHeader, so the header cannot disagree with the page on screen.
 		changPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -79,34 +79,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 uses the status bar colour with white text, while pages 1 and 2 use white
-				// with black text; the scan button is hidden only on page 1.
-				switch(position){
-					case 0:
-						activityRadio.setChecked(true);
-						setStatusBarColor(R.color.stateus_bar_color);
-						index_layout.setBackgroundColor(getResources().getColor(R.color.stateus_bar_color));
-						mTemplateTitleText.setText(getString(R.string.app_name));
-						mTemplateTitleText.setTextColor(Color.WHITE);
-						mTemplateRightImg.setVisibility(View.VISIBLE);
-						break;
-					case 1:
-						discoveryRadio.setChecked(true);
-						setStatusBarColor(android.R.color.white);
-						index_layout.setBackgroundColor(getResources().getColor(R.color.white));
-						mTemplateTitleText.setText(getString(R.string.discovery));
-						mTemplateTitleText.setTextColor(Color.BLACK);
-						mTemplateRightImg.setVisibility(View.INVISIBLE);
-						break;
-					case 2:
-						mineRadio.setChecked(true);
-						setStatusBarColor(android.R.color.white);
-						index_layout.setBackgroundColor(getResources().getColor(R.color.white));
-						mTemplateTitleText.setText("我的");
-						mTemplateTitleText.setTextColor(Color.BLACK);
-						mTemplateRightImg.setVisibility(View.VISIBLE);
-						break;
-				}
+				applyTabHeader(position);
 			}
 
 			@Override
@@ -114,6 +87,16 @@
 				
 			}
 		});
+		// A recreated activity comes back on the tab it was showing; a fresh launch starts on
+		// the first tab.
+		int initialTab = TAB_ACTIVITY;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ACTIVITY);
+		}
+		selectTab(initialTab);
+		// setCurrentItem does not report a page that is already current, so the header is
+		// applied here for whichever tab is shown.
+		applyTabHeader(changPager.getCurrentItem());
 		// Login results then arrive through onLoginObserver.
 		Dumpling_GetMoneyReceiver.setOnLoginReceiverObserver(this);
 	}
@@ -121,17 +104,17 @@
 	
 		@Override
  		public void onClick(View v) {
-			// Radio ids move the pager, whose listener then updates the header; the title bar's
-			// right image opens CaptureActivity.
+			// Radio ids select a tab, and the page listener then applies its header through
+			// applyTabHeader; the title bar's right image opens CaptureActivity.
 			switch (v.getId()) {
 			case R.id.radio_activity:
-				changPager.setCurrentItem(0);
+				selectTab(TAB_ACTIVITY);
 				break;
 			case R.id.radio_discovery:
-				changPager.setCurrentItem(1);
+				selectTab(TAB_DISCOVERY);
 				break;
 			case R.id.radio_mine:
-				changPager.setCurrentItem(2);
+				selectTab(TAB_MINE);
 				break;
 			case R.id.title_right_btn_img:
 				Intent intent = new Intent(this, CaptureActivity.class);
@@ -152,18 +135,73 @@
 		// ignored.
 		if(requestCode == 0x111){
 			if(resultCode == 0x222){
-				changPager.setCurrentItem(0);
+				selectTab(TAB_ACTIVITY);
 			}
 		}
 		
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, changPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view hierarchy decides the shown page, so the header follows the pager.
+		applyTabHeader(changPager.getCurrentItem());
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		SPUtils.put(this,"KEY_FLAG", true);
 	}
+	// Moves the pager to a tab, falling back to the first tab for positions the adapter lacks.
+	private void selectTab(int position) {
+		int count = changPager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			position = TAB_ACTIVITY;
+		}
+		changPager.setCurrentItem(position);
+	}
+
+	// Page 0 uses the status bar colour with white text, while pages 1 and 2 use white with black
+	// text; the scan button is hidden only on page 1. Unknown positions change nothing.
+	private void applyTabHeader(int position) {
+		switch (position) {
+			case TAB_ACTIVITY:
+				activityRadio.setChecked(true);
+				applyHeaderStyle(R.color.stateus_bar_color, R.color.stateus_bar_color,
+						getString(R.string.app_name), Color.WHITE, View.VISIBLE);
+				break;
+			case TAB_DISCOVERY:
+				discoveryRadio.setChecked(true);
+				applyHeaderStyle(android.R.color.white, R.color.white,
+						getString(R.string.discovery), Color.BLACK, View.INVISIBLE);
+				break;
+			case TAB_MINE:
+				mineRadio.setChecked(true);
+				applyHeaderStyle(android.R.color.white, R.color.white,
+						"我的", Color.BLACK, View.VISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void applyHeaderStyle(int statusBarColorRes, int headerColorRes, String title,
+								  int titleColor, int scanVisibility) {
+		setStatusBarColor(statusBarColorRes);
+		index_layout.setBackgroundColor(getResources().getColor(headerColorRes));
+		mTemplateTitleText.setText(title);
+		mTemplateTitleText.setTextColor(titleColor);
+		mTemplateRightImg.setVisibility(scanVisibility);
+	}
+
 	private void initLogInToDumpling(){
 		String isFirst = (String)SPUtils.get(this, "SP_KEY_ISFIRST_YLB","");
 
